The tracker only logs screens held longer than one second, and that limit is fixed. Let whoever constructs it choose the minimum time, because some setups need to capture brief screens or ignore more short visits. Existing construction must keep the one-second limit.

When the screen changes, the tracker compares now - last with the literal 1000L and calls logger.logScreenTime only if the difference is greater. The limit is a reporting choice, but it sits inside the condition, so code that constructs the tracker has no influence on it. An integration that cares about a 600 ms splash screen, or one that treats anything under three seconds as noise, would have to change this class.

I make the limit a constructor property, minLoggedTimeMs, with a default of 1000L, and compare against it. Filtering inside the logger is the obvious alternative, but logScreenTime receives the value already formatted by TimeStepUtils, while the raw millisecond difference is at hand here. A mutable setting would also work, but then the limit could change while a screen is being timed, which nobody needs. AnalyticsFactory constructs the tracker with three positional arguments, so putting the new parameter last with a default keeps that call compiling with the same limit.

With last at 5,000 and now at 5,800, the difference is 800 ms. The present condition rejects it, and so does the new one under the default. With a limit of 500 the same visit is logged, and with a limit of 3,000 a visit of 2,000 ms, which is logged today, is skipped. The comparison stays strict, so a visit of exactly 1,000 ms is still not logged by default, and a limit of 0 logs any visit with a positive measured duration.

The formatting still uses TimeStep.STEP_1S, so a low limit probably produces coarse text for visits under a second; I note in the parameter's documentation that the step does not follow the limit. The comments that state a fixed one-second limit need rewording too. A test should pin down the default at 1,000 and 1,001 ms, and a custom limit on both sides of its boundary.

@@ -3,7 +3,7 @@
  * App state 100 clears the screen to null. An activity in state 102 for which isClientActivity
  * holds sets it to "ads". Both paths go through setScreen, which outside callers also use. On each
  * real change, setScreen measures elapsed realtime since the last change and passes screens held
- * longer than one second to ScreenTimeLogger.
+ * longer than minLoggedTimeMs, one second by default, to ScreenTimeLogger.
  */
 package com.lorrafen.ads.analytics.screen
 
@@ -18,7 +18,15 @@
 internal class ScreenNameTracker(
     applicationTracker: ApplicationStateSource,
     activityTracker: ActivityProvider,
-    private val logger: ScreenTimeLogger
+    private val logger: ScreenTimeLogger,
+    /**
+     * A screen is logged only if it stayed current for more than this many milliseconds. With 0,
+     * every screen with a positive measured time is logged.
+     *
+     * This only decides whether a screen is logged. The logged time is always formatted with
+     * [TimeStep.STEP_1S], even when this limit is below one second.
+     */
+    private val minLoggedTimeMs: Long = 1000L
 ) : ScreenNameController {
 
     /**
@@ -77,9 +85,10 @@
         val last = lastChangeTime
         lastChangeTime = now
         getCurrentScreen()?.let {
-            // For example, last 5,000 and now 5,800 gives 800 ms, so nothing is logged, but the
-            // screens still rotate.
-            if ((now - last) > 1000L) {
+            // For example, last 5,000 and now 5,800 gives 800 ms, so nothing is logged with the
+            // default limit of 1,000 ms, but the screens still rotate. A limit of 500 ms would
+            // log the same visit.
+            if ((now - last) > minLoggedTimeMs) {
                 val time = TimeStepUtils.formatRemaining(last, now, TimeStep.STEP_1S)
                 logger.logScreenTime(it, time)
             }
